Tapping Yes in the rating invitation can do nothing but close the dialog. The store URL can come from the app experience configuration. If that value is blank, is not a full URI, or names something no installed app can open, the user agrees to rate and is never taken to a store page. A bad configured value should not cost us the rating. Yes should still lead to this app's market page whenever the device can open it. Stray spaces around a configured URL should not matter, and working URLs should open as today.

The Yes button depends entirely on one string. getPlayStoreUrl starts from the market URI for this package and overwrites it with whatever the sub config holds under the native store URL key, as long as that entry is not missing or JSON null. The click listener parses the string, asks whether some activity resolves the intent, starts it if so, and dismisses regardless. So the default is lost the moment any string at all is configured, and nothing brings it back when that string turns out to be useless.

Two kinds of bad value get through. The first is a value that is not an absolute URI, such as an empty string, a run of spaces, or a path with no scheme. The second looks fine as text but has no app on this device to handle it. In both cases resolveActivity most likely returns null, the if is skipped, and the user sees the dialog vanish after saying yes. The analytics event for Yes has already been logged by then, so the tap counts as a positive response although no store page opened.

Take a configured value of three spaces. Today isNull is false, getString returns the three spaces, and they replace the market URI; the resulting intent has no scheme, so very probably nothing handles it. With the new check the value is trimmed to an empty string, Uri.parse gives it a null scheme, and getPlayStoreUrl keeps the market URI with the package name. Now take storeapp://item/5 on a device with no app for that scheme. Today the tap only dismisses. Afterwards getPlayStoreUrl still returns that string, but the first attempt to open it reports failure and the market URI is tried next.

The two cases need two separate answers. Whether a string has a scheme can be settled where the value is read, and doing it there means getPlayStoreUrl never hands out a string that cannot be opened for want of one. Whether an app can open a URI depends on the device at the moment of the tap, so that belongs in the listener, where the resolve check already sits. I could put the resolve check inside getPlayStoreUrl too, but then a public getter would query the package manager and stop reporting a perfectly good configured value just because this device lacks the app.

I don't want a list of accepted schemes. The config presumably exists so that builds can point at different stores, and those may use schemes I can't predict; a list would turn working values into ignored ones. Requiring only that some scheme is present is the weakest test that catches blank and relative values. A string like a host followed by a port parses with an odd scheme and passes, but the second attempt in the listener covers it. Trimming matters as well, because a leading space would otherwise become part of the scheme and spoil a valid URL.

The default URI is now needed in two places, so it gets its own small method, and opening a URL becomes a helper that says whether it started anything. When the first string is already the default and nothing handles it, the same lookup simply runs a second time and fails again. That is harmless and rare, so I prefer it to an extra comparison. The dialog still dismisses at the end in every case, and a device with no handler for either URI behaves as it does now.

AppExperienceDialog only creates this dialog through newInstance and shows it, so nothing changes for it. Any other caller of getPlayStoreUrl would notice that values come back trimmed and that a value with no scheme yields the default. The comment at the top of the file describes how the URL is chosen, so it has to mention both rules. One thing still to check is the manifest: on newer Android versions package visibility can make resolveActivity return null even for an installed handler, and this change does not alter that.

Tests should pin the getter with an empty value, a value of spaces, a value with no scheme, and a valid URL with surrounding spaces that comes back trimmed. For the tap, they should cover a configured URL that resolves, where only that one is started; one that does not resolve while the market URI does, where the market URI is started; and neither resolving, where nothing starts and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a rating invitation with Yes and No buttons in the rating_invite_dialog layout. Each tap
  * logs a button_tap analytics event under the RATING_INVITE_POPUP_SHOWN display, and then the
  * dialog dismisses. Yes first opens a store URL, which defaults to the market URI for this package
- * and can be replaced by a value from the app experience sub config. onCreate sets the base
+ * and can be replaced by a value from the app experience sub config. A value without a scheme is
+ * ignored, and one that no app can open gives way to the default. onCreate sets the base
  * dialog's analytics fields, and onCreateDialog assigns mActivity before any button can call
  * getPlayStoreUrl.
  */
@@ -38,7 +39,7 @@
      * Reads mActivity, so it must not be called before mActivity is assigned.
      */
     public String getPlayStoreUrl() {
-        String playStoreUrl = "market://details?id=" + mActivity.getPackageName();
+        String playStoreUrl = getDefaultStoreUrl();
         AppExperienceDialog expDialog = new AppExperienceDialog();
 
         JSONObject subObject = expDialog.getSubConfig(mActivity);
@@ -48,7 +49,12 @@
             if (!subObject.isNull(mActivity.getResources().getString(R.string.json_key__exp__prompt__rate__native_store_url))) {
                 try {
                     JSONObject object = subObject;
-                    playStoreUrl = object.getString(mActivity.getResources().getString(R.string.json_key__exp__prompt__rate__native_store_url));
+                    String configuredUrl = object.getString(mActivity.getResources().getString(R.string.json_key__exp__prompt__rate__native_store_url)).trim();
+                    // A blank or relative value has no scheme and cannot be opened, so the
+                    // default market URI is kept.
+                    if (Uri.parse(configuredUrl).getScheme() != null) {
+                        playStoreUrl = configuredUrl;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CLog.e(TAG, "Unexpected error while reading the mobileui config value", e);
@@ -57,6 +63,27 @@
         }
 
         return playStoreUrl;
+    }
+
+    /**
+     * The market URI for this package. Reads mActivity, like getPlayStoreUrl.
+     */
+    private String getDefaultStoreUrl() {
+        return "market://details?id=" + mActivity.getPackageName();
+    }
+
+    /**
+     * Opens the URL if some app can handle it. Returns false, without starting anything, if none
+     * can.
+     */
+    private boolean openStoreUrl(String storeUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(storeUrl));
+        if (i.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        mActivity.startActivity(i);
+        return true;
     }
 
     /**
@@ -95,13 +122,10 @@
             @Override
             public void onClick(View view) {
                 analyticsLogger.logCustomEvent(POPUP_DISPLAY,"button_tap", AppAnalyticsScreenDw.RATING_INVITE_RESPONSE_YES, null);
-                String playStoreUrl = getPlayStoreUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(playStoreUrl));
-                // Only starts the intent if some app can handle it; the dialog still dismisses
-                // either way.
-                if (i.resolveActivity(mActivity.getPackageManager()) != null) {
-                    mActivity.startActivity(i);
+                // The configured URL may be one that no app on this device can handle, so the
+                // default is tried next; the dialog still dismisses either way.
+                if (!openStoreUrl(getPlayStoreUrl())) {
+                    openStoreUrl(getDefaultStoreUrl());
                 }
                 dismiss();
             }
